When positions are added to or merged into an existing set, the incoming entries are compared only with the existing ones, never with each other. Two incoming positions that overlap therefore both end up in the result, and the layout claims the same characters twice. Callers need a way to ask, for both adding and merging, that incoming positions not overlap each other either. The earlier listed one should win, and a dropped one should have no effect on existing positions. This should also hold, with a sorted result, when there are no existing positions. Calls made as today must give the same results.

addPositions takes each entry of oaAdd and loops over oaPositions, calling doPositionsOverlap on each pair. The array it loops over is always the one the caller passed in, so a candidate accepted one step earlier is never considered. The comment at the top of the method says as much: two overlapping entries in oaAdd are both added. mergePositions inherits this, because it removes what oaMerge overlaps and then hands oaMerge to addPositions.

Take existing positions (0, 2) and incoming (4, 3) and (6, 2), written as start and length. Neither incoming entry touches (0, 2), so today the result is (0, 2), (4, 3), (6, 2), with the character at offset 6 claimed by two positions. Elsewhere in the program the fixed control field contents write through replacePositions and read through extractPositions, so a layout like this probably lets one position overwrite part of another. With the stricter behaviour requested, (4, 3) is accepted first, (6, 2) is found to overlap it, and the result is (0, 2), (4, 3).

I don't want to change the existing behaviour outright. It is documented in the comment, and a caller may depend on overlapping alternatives surviving. An overload with a boolean, bDistinct, keeps the two-argument methods as they are: they simply pass false. That also fits the file, where a shorter method delegating to a fuller one is a familiar shape. Filtering the finished result instead would be worse, because by then it is sorted by start and the caller's order in oaAdd, which should decide who wins, is lost.

Inside the loop the smallest step is to choose what to compare against. oList starts from the existing positions and grows with every accepted candidate, so with bDistinct set I compare against its current contents as an array, and otherwise against oaPositions as now. Building that array once per candidate is a little wasteful, but position lists for a field are probably short, and the single inner loop with its one overlap test stays intact. A null candidate still goes through doPositionsOverlap just as it does today.

The null cases need care. Today a null oaPositions returns oaAdd directly, which would let overlapping entries through unchecked. With bDistinct set and oaAdd present, I treat null as an empty array so the normal path runs, and the result is then sorted too. If both are null, the result is still null. This relies on asPositionsList coping with an empty array and giving back a list that can grow; it probably does, but that is worth checking with a test.

Merging has a subtler trap. Suppose the existing positions are (0, 4) and (4, 2) and the incoming ones are (0, 3) and (2, 4). Today both existing positions are removed and both incoming ones are added, giving (0, 3), (2, 4). If I only passed the flag on to the final addPositions call, (2, 4) would be dropped, but only after it had already knocked out (4, 2), leaving just (0, 3) and a hole where a perfectly good position used to be.

So the merge variant first reduces oaMerge to its own non-overlapping entries by calling addPositions with null existing positions and true. Only then does it remove and add. In the example oaMerge becomes (0, 3), which removes (0, 4) and leaves (4, 2) alone, so the result is (0, 3), (4, 2). After the reduction the final add can stay the plain two-argument call. A null oaMerge stays null and leaves the existing positions unchanged. The comment saying that a null oaPositions returns oaMerge unsorted has to be qualified, since the reduced array is already sorted.

Tests should pin both examples with the flag on and off, including that the two-argument calls still return the overlapping pairs. One case should list (6, 2) before (4, 3) and expect (6, 2) to survive, which proves that input order and not start order decides. Another should use null existing positions with overlapping input, and one should use touching positions such as (0, 2) and (2, 3), where both must be kept.

@@ -510,9 +510,27 @@
      * @return the sorted positions after adding the specified items
      */
     public static MarcStandard.Position[] addPositions(MarcStandard.Position[] oaPositions, MarcStandard.Position[] oaAdd) {
-        // Each candidate is checked only against the original oaPositions, not against candidates
-        // added before it, so two overlapping entries in oaAdd are both added. The combined result
-        // is sorted by start. When either argument is null, the other is returned unsorted.
+        return addPositions(oaPositions, oaAdd, false);
+    }
+
+    /**
+     *  Adds the items found in <code>oaAdd</code> that do not overlap the items
+     *  in <code>oaPositions</code> and, if requested, do not overlap each other.
+     *
+     * @param oaPositions the list of existing position elements
+     * @param oaAdd the positions to add (as long as they do not overlap)
+     * @param bDistinct <code>true</code> to leave out items that overlap an item added before them
+     * @return the sorted positions after adding the specified items
+     */
+    public static MarcStandard.Position[] addPositions(MarcStandard.Position[] oaPositions, MarcStandard.Position[] oaAdd, boolean bDistinct) {
+        // Without bDistinct each candidate is checked only against the original oaPositions, so
+        // two overlapping entries in oaAdd are both added. The combined result is sorted by start.
+        // When either argument is null, the other is returned unsorted, except that bDistinct
+        // treats a null oaPositions as empty, so that oaAdd is still checked and sorted.
+        if (bDistinct && oaPositions == null && oaAdd != null) {
+            oaPositions = new MarcStandard.Position[0];
+        }
+
         MarcStandard.Position[] oaResult = null;
 
         if (oaPositions == null) {
@@ -525,8 +543,10 @@
             for (int i = 0; i < oaAdd.length; i++) {
                 MarcStandard.Position oField = oaAdd[i];
                 boolean bFound = false;
-                for (int i2 = 0; i2 < oaPositions.length; i2++) {
-                    oField2 = oaPositions[i2];
+                // oList holds the original positions and every candidate added so far
+                MarcStandard.Position[] oaCheck = (bDistinct ? asPositionsArray(oList) : oaPositions);
+                for (int i2 = 0; i2 < oaCheck.length; i2++) {
+                    oField2 = oaCheck[i2];
                     if (doPositionsOverlap(oField2, oField)) {
                         bFound = true;
                         break;
@@ -551,13 +571,31 @@
      * @return the positions after merging the specified items
      */
     public static MarcStandard.Position[] mergePositions(MarcStandard.Position[] oaPositions, MarcStandard.Position[] oaMerge) {
+        return mergePositions(oaPositions, oaMerge, false);
+    }
+
+    /**
+     *  Merges the items found in <code>oaMerge</code> into <code>oaPositions</code>,
+     *  replacing the existing positions they overlap.
+     *
+     * @param oaPositions the list of position elements to merge into
+     * @param oaMerge the positions to merge
+     * @param bDistinct <code>true</code> to ignore merge items that overlap an earlier merge item
+     * @return the positions after merging the specified items
+     */
+    public static MarcStandard.Position[] mergePositions(MarcStandard.Position[] oaPositions, MarcStandard.Position[] oaMerge, boolean bDistinct) {
+        // Reduce oaMerge up front, so that an ignored entry does not remove existing positions.
+        if (bDistinct) {
+            oaMerge = addPositions(null, oaMerge, true);
+        }
+
         MarcStandard.Position[] oaResult = null;
 
         // Removing first is what lets merge entries replace the ones they overlap. addPositions
         // alone would reject them for overlapping.
         oaPositions = removePositions(oaPositions, oaMerge);
-        // A null oaMerge leaves oaPositions unchanged. A null oaPositions returns oaMerge
-        // unsorted.
+        // A null oaMerge leaves oaPositions unchanged. A null oaPositions returns oaMerge, which
+        // is sorted only if bDistinct is set.
         oaResult = addPositions(oaPositions, oaMerge);
 
         return oaResult;
